The string setters for the spec date and the update time quietly accept input that is not a real date. A spec date of 2024-02-30 is stored as 1 March, a month of 13 rolls into the next year, an hour of 24 rolls into the next day, and text left over after a valid date is ignored. None of these is logged, so a bad value ends up as a commission record for the wrong day. Only a complete, real calendar value in the documented pattern should be accepted. Anything else should be logged and leave the previous value in place, as the comments already promise for unparseable input.

Both string setters build a fresh `SimpleDateFormat` and call `parse(value)` on it. `setSpecDateString` uses "yyyy-MM-dd" and `setUpdateTimeString` uses "yyyy-MM-dd HH:mm:ss". A `ParseException` is caught and logged, and the field keeps its old value. The comments on both setters describe that as the way bad input is handled.

Two defaults of `SimpleDateFormat` undermine that promise. The format is lenient, so out-of-range fields are accepted and rolled over into neighbouring ones instead of being rejected. And `parse(String)` only needs a prefix of the input to match; whatever follows the last pattern field is ignored.

Take "2024-02-30" passed to `setSpecDateString`. 2024 is a leap year, so February has 29 days, and lenient parsing turns day 30 into 1 March. `specDate` becomes 2024-03-01 and `getSpecDateString` then returns "2024-03-01". Nothing is logged, and the caller has no way to tell that the stored day differs from the one it gave. Likewise "2023-13-01" becomes 2024-01-01. For the update time, "2024-01-31 24:30:00" becomes 2024-02-01 00:30:00 and "2024-01-31 10:61:00" becomes 11:01:00.

The trailing-text case is just as quiet. "2024-01-31xyz" is stored as 31 January. A spec date written with a time, such as "2024-01-31 08:00:00", is also taken as the bare day without complaint. That happens to be harmless here, but it means the setter does not enforce the pattern it names.

These values feed commission lookups keyed by date. The service computes ticket commission prices over a date range, and the cache holds commission records in a map. A record that silently moves to another day is worse than one that is rejected, because the rejected one at least leaves a log line.

The fix is to parse strictly in both setters. I want a single private static helper that takes the string and the pattern. It builds the `SimpleDateFormat`, switches leniency off, and parses with an explicit `ParsePosition` so it can see how far parsing got.

If `parse` returns null, the helper throws a `ParseException` at the position's error index. Non-lenient `SimpleDateFormat` reports calendar-invalid values such as 30 February this way, not as an exception. If parsing succeeded but the index stops short of the string's length, the helper throws a `ParseException` at that index. Throwing the checked exception that the setters already catch keeps their existing try/catch and log messages, "dateFormatError" and "dateTimeFormatError", exactly as they are. Rejected input then follows the path the comments already describe: logged, no exception to the caller, previous value kept.

I considered two other ways. One is to call `setLenient(false)` inline in each setter. That handles out-of-range fields but not trailing text, and it would duplicate the full-consumption check. The other is to re-format the parsed date and compare it to the input. That rejects single-digit months like "2024-1-5", which parse fine today and denote a real date, so it would break callers for no gain. The `ParsePosition` check rejects only leftover characters and keeps the short numeric forms working.

While I am in these methods, I want the getters and setters to use the `FORMAT_SPEC_DATE` and `FORMAT_UPDATE_TIME` constants instead of repeating the literals. The constants hold the same strings, so nothing changes in output. The gain is that the pattern used to format and the pattern used to parse can no longer drift apart, which matters more now that parsing is strict. A formatted value must always be accepted again by the setter, and the getter comment already promises that round trip.

Callers will notice some behaviour changes, and I want them stated plainly. Strings that used to be rolled into another date are now refused: logged, with the field unchanged. Strings with trailing content are refused too, including trailing whitespace and a spec date that carries a time part. Hours must be 0 to 23 and minutes and seconds 0 to 59. For the update time, the existing comment already says input without the time part does not parse, and that stays true.

Some things stay the same. Valid input yields exactly the same `Date` as before, because the pattern and the default time zone are unchanged. The Date-based setters are untouched. A null string still fails inside the parse call with a `NullPointerException`, as it does today. I am not widening or narrowing that here, since it is a separate question from what counts as a valid date.

The comments need mending. Each setter comment should say that an impossible date or time, or trailing text, counts as failing to parse. The class comment at the top says that no method validates fields. That stops being true for the two string setters, so it needs a qualifier: they accept only a whole, real value in their pattern, while every other accessor still only reads or replaces its own value. The getter comment can refer to the constant directly now that the getter uses it.

A test should pin down several cases. "2024-02-29" sets 29 February. "2024-02-30", "2023-13-01" and "2024-01-31xyz" each leave a previously set spec date untouched. "2024-01-31 24:30:00" and "2024-01-31 10:61:00" leave the update time untouched, while "2024-01-31 23:59:59" is accepted. Feeding each getter's output back into its setter reproduces the same value. One more case should show that "2024-1-5" still parses to 5 January, so the change does not tighten digit counts.

One last thing to check is thread safety. The helper creates its `SimpleDateFormat` per call, exactly as the setters do now, so no shared mutable formatter is introduced and the new method needs no synchronization.

@@ -3,13 +3,15 @@
  * product and goods combination, plus an update time and an absent flag. Dates are stored as Date
  * but can also be read and written as strings: the spec date as yyyy-MM-dd and the update time as
  * yyyy-MM-dd HH:mm:ss. Both forms go through the same field, so callers working with strings and
- * callers working with Date see the same value. No method validates or links fields; each accessor
- * only reads or replaces its own value.
+ * callers working with Date see the same value. The two string setters accept only a whole, real
+ * calendar value in their pattern; apart from that no method validates or links fields, and each
+ * accessor only reads or replaces its own value.
  */
 package com.alsaria.tnt.price.ticket.po;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,20 +62,22 @@
 	}
 	
 	/**
-	 * Formats with the same pattern as FORMAT_SPEC_DATE, so this output can be fed back into
-	 * setSpecDateString.
+	 * Formats with FORMAT_SPEC_DATE, the same pattern setSpecDateString parses, so this output
+	 * can be fed back into setSpecDateString.
 	 */
 	public String getSpecDateString() {
-		return DateFormatUtils.format(getSpecDate(), "yyyy-MM-dd");
+		return DateFormatUtils.format(getSpecDate(), FORMAT_SPEC_DATE);
 	}
 	
 	/**
 	 * A string that fails to parse is logged and the previous spec date is kept; the caller gets
-	 * no exception and no sign that nothing changed.
+	 * no exception and no sign that nothing changed. A day that does not exist, such as
+	 * 2024-02-30 or a month of 13, counts as failing to parse instead of rolling into a later
+	 * date, and so does any text left after the date.
 	 */
 	public void setSpecDateString(String value) {
 		try{
-			setSpecDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+			setSpecDate(parseWhole(value, FORMAT_SPEC_DATE));
 		}catch(ParseException e){
 			LOG.error("dateFormatError", e);
 		}
@@ -134,16 +138,18 @@
 	}
 
 	public String getUpdateTimeString() {
-		return DateFormatUtils.format(getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+		return DateFormatUtils.format(getUpdateTime(), FORMAT_UPDATE_TIME);
 	}
 	
 	/**
 	 * Needs both the date and the time parts; input lacking the time part does not parse, is
-	 * logged, and leaves updateTime as it was.
+	 * logged, and leaves updateTime as it was. The same happens for a date that does not exist,
+	 * an hour outside 0 to 23, a minute or second outside 0 to 59, or text left after the time;
+	 * none of these is rolled into a neighbouring value.
 	 */
 	public void setUpdateTimeString(String value) {
 		try{
-			setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
+			setUpdateTime(parseWhole(value, FORMAT_UPDATE_TIME));
 		}catch(ParseException e){
 			LOG.error("dateTimeFormatError", e);
 		}
@@ -165,4 +171,23 @@
 	public void setAbsent(boolean absent) {
 		this.absent = absent;
 	}
+
+	/**
+	 * Parses the whole of value with the given pattern. Leniency is switched off, so a field out
+	 * of range fails instead of moving into the next day, month or year, and characters left over
+	 * after the pattern also fail. Either way a ParseException is thrown, as for unparseable text.
+	 */
+	private static Date parseWhole(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
